When the user is not logged in, this screen still shows editable fields and a Save button. Only pressing Save reveals the read-only row, and then nothing is written. Read-only mode should be clear from the start, with the values viewable but not editable.

Today, `SpUtil.getLoginInfo()` is checked only inside the Save click listener. When it returns false, that branch shows `ll_onlyread` and hides `btnSave`, and nothing is written. Until then the screen looks fully writable. The three `MyEdittext` fields accept input and Save is visible, so a user can type new values only to find on Save that they can't be written, and whatever they typed stays in the fields. The screen knows the permission state when it opens, so there is no reason to wait for a click.

I'll move the read-only handling into one private method, `applyReadOnlyMode`. It shows `ll_onlyread`, hides `btnSave` and disables the filter grade, zero pressure and user slope fields. `onCreate` calls it after `initListener` and before `initData` when `getLoginInfo()` is false. The Save listener calls the same method in its false branch, so both paths produce the same state. I keep the check in the listener rather than dropping it, because the login state could probably change while the screen is open. I also update that comment so it no longer implies the row first appears on Save. I disable the fields with `setEnabled(false)` instead of clearing or hiding them. A disabled field still accepts `setText`, so the `SET_FACTORYSETTINGS_R_GetFilterGrade` and `SET_FACTORYSETTINGS_R_GetUserSlope` callbacks still fill in the values the device returns.

Nothing changes for logged-in users. The read, the progress dialog, validation and the bundle sent to `doWriteMsg` stay as they are. The call happens after `ButterKnife.bind`, so the bound views exist. A test should check two cases. With `getLoginInfo()` false, Save should be gone, the row visible and the fields disabled right after creation, and still populated after the read callbacks. With it true, the screen should look and behave as it does today.

For example, with `getLoginInfo()` false, today the user sees an editable form with Save. Typing "5" into the grade and tapping Save writes nothing and only then shows the read-only row. With the new code, the form opens with the row shown, no Save button and locked fields that show the device's values. With `getLoginInfo()` true, both versions show the editable form, and Save sends `SET_FACTORYSETTINGS_W_SetFilterGrade`.

@@ -66,16 +66,33 @@
         });
         // initListener runs before initData, so Save is wired before the first read starts.
         initListener();
+        // Users without write permission see the read-only state before the first read finishes.
+        if (!SpUtil.getLoginInfo()) {
+            applyReadOnlyMode();
+        }
         initData();
+    }
+
+    /**
+     * Without write permission (SpUtil.getLoginInfo() false) the values can only be viewed: the
+     * read-only row is shown, Save is hidden and the three fields are locked against editing.
+     * The read callbacks still fill the fields.
+     */
+    private void applyReadOnlyMode() {
+        findViewById(R.id.ll_onlyread).setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.GONE);
+        etFillterGrade.setEnabled(false);
+        etZeroPressure.setEnabled(false);
+        etUserSlope.setEnabled(false);
     }
 
     private void initListener() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When SpUtil.getLoginInfo() is false, nothing is written: the read-only row is
-                // shown and the Save button is hidden, so it cannot be pressed again.
-                if (!SpUtil.getLoginInfo()){findViewById(R.id.ll_onlyread).setVisibility(View.VISIBLE);btnSave.setVisibility(View.GONE);}else {
+                // When SpUtil.getLoginInfo() is false, nothing is written and the screen switches
+                // to read-only mode, in case the login state changed after the screen opened.
+                if (!SpUtil.getLoginInfo()){applyReadOnlyMode();}else {
                     //保存数据
                     String fillterGradeTmp = etFillterGrade.getText().toString();
                     String zeroPressure = etZeroPressure.getText().toString();
